The about screen's recommendations are only half tested. One row out of seven is checked for its title, description and icon, and only that row is clicked to see that it opens a store page. A row with an empty text, a missing icon, a click that starts nothing, a link that is not a store page, or two rows that send the user to the same store page would all pass today. Every recommendation should be covered the same way, so that any new or edited entry is checked as it is added.

The recommendations test opens the about screen through the real menu and finds the ListFragment by R.id.recommendFragment. It asserts that the adapter holds 7 entries, then builds the view for position 1 only. It compares that row's title and description with two string resources and its icon with R.drawable.symboltablic. It clicks the row with position 1 and id 1 and expects "market://details?id=com.fendalia.symboltablic". Rows 0 and 2 to 6 are counted and nothing more. The list could hold six broken rows and one good one and the test would stay green.

The gap is in the test, not in the screen. Nothing here says the other rows are wrong. But the list is plainly meant to grow and change, since it is a set of store links to other apps. The obvious way to break it is to add an entry with a missing string, a missing drawable, or a package id copied from the row above. A check that walks every row catches all three without the test needing to know what each app is called.

I do not want to hard-code the title, description, icon and package of all seven rows. That would copy the adapter's data into the test, and every change to the list would mean editing both places. The resource-driven comparison for row 1 already shows the file's preference: it avoids literal wording wherever a resource can stand in. So the new case checks properties that must hold for any entry. The title and description are non-empty. The icon view holds a drawable. A click starts an activity whose data begins with "market://details?id=". No two rows lead to the same page. The exact check of row 1 stays as it is, so one entry is still pinned down fully.

Distinctness is the one check that ties rows together. I collect each started URI into a HashSet and assert that Set.add returns true. That fails on the first repeated page and names the row and the page in the message. Suppose rows 1 and 2 both produced "market://details?id=com.fendalia.symboltablic". Today the test passes, because row 2 is never clicked. With the new case, row 2's add returns false and the assertion reports "row 2 repeats market://details?id=com.fendalia.symboltablic".

Clicking a row takes two steps in the current test. It performs the item click on the ListView, then reads shadowOf(about).getNextStartedActivity(). Doing both in a loop inline would be noisy. The file already has the tap helper for buttons, which clicks and returns the consumed intent, or null when none started. I give rows the same shape: a tapRecommendation helper that builds the row view for the position, calls performItemClick with that position as both position and id, and returns the next started intent. Passing the position as the id matches what the existing test does with 1 and 1, so row 1's click behaves exactly as before. Each call consumes its intent, so successive rows in the loop do not see each other's starts. That is the same property the button taps rely on.

Looking up the list through the fragment manager is also needed twice now. It moves into a small recommendations helper, and the existing test calls it instead of the inline cast. The ListFragment import stays in use through the helper. The existing test's click and assertion become one call to tapRecommendation with position 1. The expected URI string is unchanged, and the comment about "position 1 with id 1" remains true. The checks of that row's title, description and icon keep using the row the test built itself, so nothing in that test is loosened.

Every assertion in the loop carries a message that includes the position. A failure in a seven-row loop is otherwise hard to place. A plain assertFalse on an empty title would fail with no message at all. "row 4 has no title" points straight at the entry. For the click, I first assertNotNull on the intent, before calling getData. A row whose listener starts nothing then fails with "row N opened nothing" and not with a NullPointerException inside the test.

Edge cases. The loop bound is the adapter's own getCount(), not 7. The count check stays in the first test, and the new test keeps working if entries are added or removed. If a row's icon view has no drawable, getDrawable returns null and assertNotNull reports it. I do not compare getCreatedFromResId against anything for every row, because I have no per-row expectation to compare it to. I do not check whether a row points at this app's own page. The screen probably leaves the app itself out, but nothing in this test establishes that, so asserting it would be guessing. Building a fresh view per position with a null convertView is the same call the existing test makes, so the adapter is used in the way it already supports.

For one concrete input, take position 1. The helper builds the row, clicks position 1 with id 1, and returns the intent whose data is "market://details?id=com.fendalia.symboltablic". The existing assertion sees exactly the string it saw before, and the loop adds that string to the set on its second pass. For position 0, nothing is checked today. With the new case, its title and description must be non-empty, its icon must be set, and its click must give a URI starting with "market://details?id=" that differs from row 1's.

The new imports are assertFalse, assertNotNull and assertTrue from JUnit, which the file already uses for assertEquals and assertNull, plus java.util.HashSet and java.util.Set for the collected pages. The java.util imports go in their own group after the org imports, following the file's grouping by origin. No production code changes. The other two tests, for the version line and buttons and for writing to support without a mail app, are untouched.

@@ -8,7 +8,10 @@
 package com.fendalia.allcodexk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The about page as a user reaches it from the launcher's menu, with its recommendations. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +59,22 @@
      */
     private static Intent tap(InfoActivity about, int id) {
         about.findViewById(id).performClick();
+        return shadowOf(about).getNextStartedActivity();
+    }
+
+    /** Returns the list of recommended apps shown by the screen's recommendations fragment. */
+    private static ListView recommendations(InfoActivity about) {
+        return ((ListFragment) about.getSupportFragmentManager()
+                .findFragmentById(R.id.recommendFragment)).getListView();
+    }
+
+    /**
+     * Clicks the row at the given position, with an id equal to that position, and returns the
+     * intent the click started, or null when it started none; like tap, each call consumes it.
+     */
+    private static Intent tapRecommendation(InfoActivity about, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
         return shadowOf(about).getNextStartedActivity();
     }
 
@@ -91,8 +113,7 @@
     @Test
     public void recommendationsListTheAppsAndATapOpensTheStorePage() {
         InfoActivity about = openAbout();
-        ListView list = ((ListFragment) about.getSupportFragmentManager()
-                .findFragmentById(R.id.recommendFragment)).getListView();
+        ListView list = recommendations(about);
         assertEquals(7, list.getAdapter().getCount());
         // Row 1 of the seven is checked for its title, description and icon resource, and clicking
         // it at position 1 with id 1 must open that app's store page.
@@ -104,8 +125,32 @@
         assertEquals(R.drawable.symboltablic,
                 shadowOf(((ImageView) row.findViewById(R.id.recommendIcon)).getDrawable()).getCreatedFromResId());
 
-        list.performItemClick(row, 1, 1);
         assertEquals("market://details?id=com.fendalia.symboltablic",
-                shadowOf(about).getNextStartedActivity().getData().toString());
+                tapRecommendation(about, list, 1).getData().toString());
+    }
+
+    @Test
+    public void everyRecommendationHasItsTextsAndIconAndOpensItsOwnStorePage() {
+        InfoActivity about = openAbout();
+        ListView list = recommendations(about);
+        // Each row is checked for what any entry must have, so a new or edited recommendation is
+        // covered without the test repeating its title, description or package.
+        Set<String> pages = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertFalse("row " + position + " has no title",
+                    ((TextView) row.findViewById(R.id.recommendName)).getText().toString().isEmpty());
+            assertFalse("row " + position + " has no description",
+                    ((TextView) row.findViewById(R.id.recommendDesc)).getText().toString().isEmpty());
+            assertNotNull("row " + position + " has no icon",
+                    ((ImageView) row.findViewById(R.id.recommendIcon)).getDrawable());
+
+            Intent store = tapRecommendation(about, list, position);
+            assertNotNull("row " + position + " opened nothing", store);
+            String page = store.getData().toString();
+            assertTrue("row " + position + " opened " + page,
+                    page.startsWith("market://details?id="));
+            assertTrue("row " + position + " repeats " + page, pages.add(page));
+        }
     }
 }
